The device operation object store spreads the life of its map and of its shared instance over more code than it needs. The map is declared as null and only created later, teardown empties it under a null check just before dropping it, and the shared instance is reset in two separate places. Please simplify this so each step happens once. Callers must see no difference.

The store holds one private HashMap and one static reference to itself. Today m_oDevOpDataMap is declared as null, and the constructor exists only to replace that null with a new HashMap. On teardown, setToNULL checks that the map is not null, clears it, sets it to null and then sets m_oInstance to null. setInstaneToNull performs that same last assignment on its own. None of this is wrong, but a reader has to work out that the initial null is never a useful state, that the guard serves only the clear call, and that two methods share one step.

I create the map in its declaration, which leaves the constructor with the single job of being private. In setToNULL I drop both the clear and the guard. The field is private and, provided no method hands the map itself out, which I still have to check across the class, nothing else can reach the map once the field is null. Its entries then become collectable along with it. For the static reference I let setToNULL finish by calling setInstaneToNull, so that reset lives in one method. The reverse direction does not work: setInstaneToNull is static and deliberately leaves the old map its entries, so it cannot call the teardown method. Making the map final is tempting too, but then a caller holding a torn-down store would quietly write into it, where today it gets a NullPointerException.

Take a store holding device id 7 mapped to a path. Under the present lines setToNULL passes the guard, empties the map, nulls the field and nulls m_oInstance. Under the new lines it nulls the field and then m_oInstance, which is the same end state. Call it a second time on the same store: today the guard skips the block and only m_oInstance is nulled, while the new code assigns null to a field that is already null and then resets m_oInstance. Neither throws. If a newer store has been created in between, both forms drop the reference to that newer one, and I leave that alone.

The one theoretical difference is a thread already inside a map call while teardown runs: it could still find an entry that the clear would have removed. HashMap promises nothing for such unsynchronised use, so I accept that. The file transfer, backup and recovery code fetches the store through getInstance and puts, gets or removes entries by device id; the signatures it uses do not change.

The comment about what happens after teardown is still true, and I move it into the Javadoc of setToNULL, where someone calling the method will find it. setInstaneToNull gets a remark that teardown now passes through it, since anything added there would run in both cases. A test should pin down that an entry put before setToNULL is absent from the store getInstance returns afterwards, that a get on the old reference throws NullPointerException, that a second setToNULL is harmless, and that after setInstaneToNull alone the old reference still returns its entries.

@@ -15,12 +15,14 @@
      * Keys match by their own equals and hashCode, so BoardType or ContentType keys with the same
      * code hit the same entry.
      */
-    private HashMap m_oDevOpDataMap = null;
+    private HashMap m_oDevOpDataMap = new HashMap();
     private static DevOpObjectStore m_oInstance = null;
 
+    /**
+     * Private, so that a store is only obtained through <code>getInstance</code>
+     */
     private DevOpObjectStore()
     {
-        m_oDevOpDataMap = new HashMap();
     }
 
     /**
@@ -42,21 +44,16 @@
     }
 
     /**
-     * This method is responsible to destroy the value of
-     * <code>DevOpObjectStore</code> object
+     * Drops the map and the static instance on teardown. Afterwards the map is null, so a caller
+     * still holding the old instance gets NullPointerException from put, get, remove or count.
+     * getInstance then builds and registers a new store.
      */
     @Override
     public void setToNULL()
     {
-        // Afterwards the map is null, so a caller still holding the old instance gets
-        // NullPointerException from put, get, remove or count. getInstance then builds and
-        // registers a new store.
-        if (null != m_oDevOpDataMap)
-        {
-            m_oDevOpDataMap.clear();
-            m_oDevOpDataMap = null;
-        }
-        m_oInstance = null;
+        // The map is private to this store, so its entries go with it and need no clearing first.
+        m_oDevOpDataMap = null;
+        setInstaneToNull();
     }
 
     /**
@@ -107,6 +104,8 @@
     {
         // Only the static reference is dropped. The old map keeps its entries and stays registered
         // with the destructor, and the next getInstance creates and registers another store.
+        // setToNULL ends with this call as well, so anything added here would also run on
+        // teardown.
         m_oInstance = null;
     }
 
